Once a file task has ended, the next one can be given the id of a task that is still running. Pause, resume and clear then act on the wrong task or on both, and progress for one lands in the other's handler. Tag bookkeeping has the same flaw: a task that ends twice also takes away the tag of another download that shares it.

Within a process, every started task needs an id of its own that is never handed out again, and its ending must affect that task alone. Clearing a recently ended task must still finish its handler, and what is kept for ended tasks must stay bounded.

The root of this is the line in addTask that sets the id to tasks.size(). That is unique only while the list never shrinks. removeTask does shrink it, so the size goes back to a number that was already handed out, and nothing checks whether a live task still holds it.

Take three downloads, A, B and C. A starts on an empty list and gets 0, B starts with one task listed and gets 1. A ends, which leaves only B in the list, so the size is 1. C starts and also gets 1. From here B and C are both live with the same id, and as the comment beside the assignment says, that id is what onCommand and the receiver's handler map use to find a task. A clear meant for C cancels through the same id as B, and the stream with doOnNext(FileTask::cancel) has no reason to stop at one.

The receiver suffers in the same way. onFileTask looks only at info.getId(), so C's first status finds the handler built from B's info and is sent there. No handler is ever made for C, and when either task ends, finish goes to the one they share.

It goes wrong even without two live tasks. If A runs alone, gets 0 and ends, the next task D starts on an empty list and gets 0 too. A clear that still carries A's info now matches D and cancels it. The handler under key 0 was built for A as well, because the map never drops anything, so D's updates go through an object constructed with A's info.

One option is to pick the lowest id that no live task holds. It fixes the B and C case but not the A and D case, since 0 is free again once A is gone and an old info still points at it. Comparing url, tag and save path as well as the id is another way, but it makes every command depend on callers sending back those fields unchanged. A counter that only goes up settles both cases at the single place where ids are assigned.

I make the counter static, like the tag lists, so a service component created again in the same process does not start over and collide with infos that are still around from the earlier one. An AtomicInteger is right here because addTask is synchronized on the instance only. It starts at 0, so the first task in a process has the id it has today. With the counter, A, B and C get 0, 1 and 2, and D gets 1 where A was the only task before it.

Ids that never repeat have a cost in the receiver. Today the handler map stays small only because ids are recycled. With a fresh id per task it would gain an entry for each one and keep it as long as the receiver lives, which is a slow leak I would be introducing, so the handlers of ended tasks need a way out.

Dropping a handler as soon as it has finished looks simplest, but it breaks something onCommand does on purpose. When a clear matches no live task, it calls receiver.notifyTaskChanged(info) so the handler still gets finish. That probably matters for a finished download whose notification is still on screen, though what finish does there has to be checked in FileTaskHandler. A status broadcast may also arrive just after the task is removed, and it ought to reach the same handler.

So I keep the handlers of ended tasks for a while and forget the oldest beyond a limit. An insertion-ordered set of ended ids is enough: ending a task moves its id to the back, and when the set grows past 32 the front id goes, together with its handler. The number is a judgement, generous for what a user might still clear and small for memory. Live tasks are never in that set, so they cannot lose a handler this way. Clearing a task that ended more than 32 endings ago then does nothing, which is the one case that gets less than before.

The map is also used from two threads: the finish lookup runs on a computation thread, while onFileTask is a broadcast callback and so probably runs on the main one. SparseArray is not safe for that, and removing entries makes it worse. I guard the map and the set with one lock, and call update and finish outside it so that handler work never blocks the other side. Looking the handler up late, after the thread switch, is harmless now, because the id can no longer have passed to another task in the meantime.

The tag lists have the same confusion between tasks. removeTask takes the task out only if it is listed, yet it drops one occurrence of the tag regardless. Suppose two downloads share the tag t, so downloadTags holds it twice. If the first one reaches removeTask twice, say once from cancelling and once from its own ending, both occurrences go and the second download is no longer reported as downloading. Shared tags are realistic: the servant file receiver starts its unzips under one constant tag.

The answer is to let leaving the list decide. tasks.remove(task) returns true only the first time, and only then is the tag dropped. In the example the second call changes nothing and t stays listed once. The receiver is still told on every call, as it is today, so a repeated ending still reaches that task's own handler.

That has a consequence in onDestroy. It cancels everything and then empties the list with tasks.clear(). If a cancelled task reports its removal later, it would no longer be listed, and under the new rule its tag would stay in a static list for the rest of the process. So onDestroy has to release each remaining task through the same helper, tag included. The list is copy-on-write, so taking tasks out while looping over it is safe, and a late removeTask then only notifies.

Callers keep every signature and the intents they build. What they can notice is that ids keep growing instead of falling back to small numbers; if notifications are numbered from the task id, which is probable, a new task stops replacing an ended one's entry. Tests should pin the A, B, C sequence with three distinct ids, a clear with A's info that leaves D running, a double removeTask with a shared tag that leaves getTaskType at 1, tags gone after onDestroy, and a recently ended task whose handler still gets finish on clear.

@@ -37,9 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileManagerService extends ServiceComponent {
     /**
@@ -91,6 +94,12 @@
     private static final ArrayList<String> downloadTags = new ArrayList<>();
 
     private static final ArrayList<String> unzipTags = new ArrayList<>();
+
+    /**
+     * Id for the next task. It only grows and is shared by every instance, so an info kept from an
+     * ended task can never match a later one in the same process.
+     */
+    private static final AtomicInteger nextTaskId = new AtomicInteger();
 
     private FileTaskReceiver receiver = new FileTaskReceiver();
 
@@ -146,7 +155,7 @@
                     .count()
                     .blockingGet();
             // When no live task has the id, for example one already removed, the receiver is told
-            // directly so the handler for that id still gets finish.
+            // directly so the handler for that id, if it is still kept, gets finish.
             if (count <= 0) {   // 不存在该任务
                 receiver.notifyTaskChanged(info);
             }
@@ -182,7 +191,11 @@
     @Override
     public void onDestroy() {
         CollectionStream.of(tasks).forEach(FileTask::cancel);
-        tasks.clear();
+        // Tasks whose cancel has not removed them yet are released here, tag included: the tag
+        // lists are static and would otherwise outlive this service. The loop runs on a snapshot.
+        for (FileTask task : tasks) {
+            releaseTask(task);
+        }
         receiver.unregister(service);
         super.onDestroy();
     }
@@ -357,9 +370,9 @@
         }
 
         // 设置任务的id信息;加入列表中,开启任务;
-        task.getInfo().setId(tasks.size());
-        // The id is the list size before adding: with two tasks listed, the new one gets 2. That
-        // id keys the task in onCommand and in the receiver's handler map.
+        task.getInfo().setId(nextTaskId.getAndIncrement());
+        // The id is never handed out twice, whatever has left the list in the meantime. That id
+        // keys the task in onCommand and in the receiver's handler map.
         tasks.add(task);
         // The task starts only after it is listed, so a command for its id can already find it.
         task.start();
@@ -371,20 +384,30 @@
      */
     public synchronized void removeTask(FileTask task) {
         FileTaskInfo info = task.getInfo();
-        // A task not in the list still has its tag removed and the receiver notified.
-        if (tasks.contains(task)) {
-            tasks.remove(task);
+        // A task not in the list has nothing left to release, but the receiver is still notified.
+        releaseTask(task);
+
+        // 通知接收器;
+        receiver.notifyTaskChanged(info);
+    }
+
+    /**
+     * Takes a task out of the list together with its one tag occurrence. A task that has already
+     * left the list is ignored, so ending twice cannot drop the tag of another task that shares
+     * it.
+     */
+    private synchronized void releaseTask(FileTask task) {
+        if (!tasks.remove(task)) {
+            return;
         }
 
         // 移除任务标签;
+        FileTaskInfo info = task.getInfo();
         if (info.getType() == FileTaskInfo.Type.DOWNLOAD) {
             downloadTags.remove(info.getTag());
         } else {
             unzipTags.remove(info.getTag());
         }
-
-        // 通知接收器;
-        receiver.notifyTaskChanged(info);
     }
 
     /**
@@ -408,19 +431,32 @@
      */
     public static class FileTaskReceiver extends AbstractFileTaskReceiver {
         /**
+         * How many handlers of ended tasks are kept, so that a late broadcast or a clear command
+         * still finds the handler of a task that ended recently.
+         */
+        private static final int MAX_ENDED_HANDLERS = 32;
+
+        /**
          * One handler per task id, created on the first broadcast for that id and reused for later
-         * ones, so all updates for a task go to the same handler.
+         * ones, so all updates for a task go to the same handler. Broadcasts and finish use it from
+         * different threads; it is also the lock for itself and endedIds.
          */
-        private SparseArray<FileTaskHandler> handlers = new SparseArray<>();
+        private final SparseArray<FileTaskHandler> handlers = new SparseArray<>();
+
+        /**
+         * Ids of ended tasks whose handler is still kept, the one that ended longest ago first.
+         */
+        private final LinkedHashSet<Integer> endedIds = new LinkedHashSet<>();
 
         @Override
         public void onFileTask(Context context, FileTaskInfo info) {
             FileTaskHandler handler;
-            if (handlers.indexOfKey(info.getId()) < 0) {
-                handler = new FileTaskHandler(context, info);
-                handlers.put(info.getId(), handler);
-            } else {
+            synchronized (handlers) {
                 handler = handlers.get(info.getId());
+                if (handler == null) {
+                    handler = new FileTaskHandler(context, info);
+                    handlers.put(info.getId(), handler);
+                }
             }
 
             handler.update(context, info);
@@ -433,11 +469,36 @@
                     // 切换到计算线程
                     .observeOn(Schedulers.computation())
                     .subscribe(fileTaskInfo -> {
-                        if (handlers.indexOfKey(fileTaskInfo.getId()) >= 0) {
-                            handlers.get(fileTaskInfo.getId()).finish(fileTaskInfo);
+                        FileTaskHandler handler = markEnded(fileTaskInfo.getId());
+                        if (handler != null) {
+                            handler.finish(fileTaskInfo);
                         }
                     }, Throwable::printStackTrace);
         }
+
+        /**
+         * Records that the task with this id has ended and forgets the oldest ended handler once
+         * more than MAX_ENDED_HANDLERS are kept. Handlers of live tasks are never dropped.
+         *
+         * @return the handler for the id, or null if there is none
+         */
+        @Nullable
+        private FileTaskHandler markEnded(int id) {
+            synchronized (handlers) {
+                FileTaskHandler handler = handlers.get(id);
+                if (handler != null) {
+                    // Removed first so that an id ending again moves to the back.
+                    endedIds.remove(id);
+                    endedIds.add(id);
+                    if (endedIds.size() > MAX_ENDED_HANDLERS) {
+                        Iterator<Integer> iterator = endedIds.iterator();
+                        handlers.remove(iterator.next());
+                        iterator.remove();
+                    }
+                }
+                return handler;
+            }
+        }
     }
 
 }
